The report file screen repeats the same small pieces of knowledge in several places. The argument key for the report file is typed out as a string literal in both the place that writes it and the place that reads it. The loader arguments for the download are built the same way in two separate spots. The PDF viewer setup is buried inside the result handler. Any future change risks updating one copy and not the other, for example renaming the key or changing how the download is requested. I want each of these defined once, with no change in behaviour.

Today the fragment stores the report file under the literal "REPORT_FILE" in newInstance and reads it back with the same literal in onCreate. The two strings have to match exactly, or onCreate gets null back from getParcelable and the model receives a null report file. Nothing in the code ties the two together. A typo or a later rename on one side would compile fine and only show up at runtime. That is the most fragile of the duplications.

The second duplication is the loader arguments. onActivityCreated calls initLoader with ReportFileLoader.newBundle(model.getReportFile()), and onReloadClick calls restartLoader with exactly the same expression. The comment at the reload site stresses that the reload asks for the same report file stored in the model. That guarantee currently rests on two expressions staying identical by hand. If the loader one day needs another argument, both have to be found and changed.

The third point is about readability more than duplication. onReportFileLoadFinished mixes two jobs: it pushes the loader result into the model, and it configures and starts the PDF view. The viewer chain, with fromFile, enableDoubletap, enableSwipe and load, is the one piece of the fragment that talks to the PDF library directly. Pulling it into its own small method lets the result handler read as "update the model, then show what the model holds". The existing comment about the model being written first and the viewer reading from it stays true and becomes easier to see.

For the key, I introduce a private static final constant holding "REPORT_FILE" and use it on both sides. It stays private because the only writer is newInstance and the only reader is onCreate. The activity creates the fragment through newInstance and never touches the key itself. The value stays "REPORT_FILE" character for character. That matters because the framework saves the arguments bundle and hands it back when it recreates the fragment after process death, so the key must not change. For a report file X, newInstance today puts X under "REPORT_FILE" and onCreate reads X from "REPORT_FILE". Afterwards both go through the constant with the same value, so onCreate still reads X.

For the loader arguments, I add one helper that takes a ReportFileFragmentModel and returns ReportFileLoader.newBundle(model.getReportFile()). onActivityCreated passes the field, and onReloadClick passes its own parameter.

I considered making the helper read the field directly. onReloadClick's parameter shadows the field, and the fragment registers itself as the listener on the model it holds, so the two are probably the same instance. I still prefer not to rely on that. Passing the model in keeps every call using exactly the object it uses today, so nothing depends on that assumption. The helper can then be static, which also makes clear it depends on nothing but its argument. With a model whose report file is X, the first load builds newBundle(X) and a reload builds newBundle(X), the same as now.

I also considered folding initLoader and restartLoader into one method with a flag that says whether to restart. That would hide the deliberate difference between the two calls. initLoader reuses a cached result after rotation, while restartLoader drops it, and the comments at each site explain why. A boolean parameter would make that choice harder to read at the call site. So only the argument building is shared, and the two loader calls stay where they are.

I also leave the loading flags alone. onCreate sets loading to true and then sets the report file. onReloadClick sets loading to true and clears the exception. These look alike but are not the same. Merging them would either add an exception reset to onCreate or drop it from the reload, and either would be a change in behaviour, not a refactor. The order of calls in onCreate stays as it is.

For the viewer, the new private method reads model.getFile() and applies the same four calls in the same order. onReportFileLoadFinished calls it right after setting the file and the exception, at the same point where the chain ran before. So the sequence of model updates and viewer loading is unchanged. If a result carries an exception and no file, the viewer gets whatever model.getFile() returns, exactly as today. Handling that case is a separate concern and not part of this cleanup. The binding and model fields are used the same way as before, so no lifecycle timing moves.

Nothing public changes. TAG and newInstance keep their signatures. The activity still adds the fragment through newInstance(file) with TAG, so it needs no change. No new import is needed, since Bundle is already imported for newInstance.

A test should pin down two things. First, a fragment built by newInstance with a given report file ends up with that file in the model after onCreate. Second, both the initial load and a reload request the loader with arguments built from that same file. A check on the arguments bundle under "REPORT_FILE" would catch any accidental change to the key. If the fragment can be driven far enough, a test that a finished load leaves the model's file and exception set and the viewer asked to load that file would cover the extracted viewer method.

@@ -23,13 +23,18 @@
     public static final String TAG = "ReportFileFragment";
 
     /**
+     * Argument key under which newInstance stores the report file and onCreate reads it back.
+     */
+    private static final String ARG_REPORT_FILE = "REPORT_FILE";
+
+    /**
      * Passes the file through arguments so the framework can recreate the fragment with it after
      * process death.
      */
     public static ReportFileFragment newInstance(ReportFile file) {
         ReportFileFragment fragment = new ReportFileFragment();
         Bundle args = new Bundle(1);
-        args.putParcelable("REPORT_FILE", file);
+        args.putParcelable(ARG_REPORT_FILE, file);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,7 +45,7 @@
         // requireArguments throws if no arguments were set, so the fragment must be created
         // through newInstance.
         Bundle args = requireArguments();
-        ReportFile file = args.getParcelable("REPORT_FILE");
+        ReportFile file = args.getParcelable(ARG_REPORT_FILE);
         model = application.getReportFileFragmentModel();
         model.setListener(this);
         // Loading is set before any data exists, so the layout shows progress until the loader
@@ -61,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses a loader that already exists for this id, so a rotation gets the
         // cached result instead of downloading again.
-        initLoader(LOADER_ID_REPORT_FILE, ReportFileLoader.newBundle(model.getReportFile()));
+        initLoader(LOADER_ID_REPORT_FILE, newReportFileLoaderArgs(model));
     }
 
     @Override
@@ -80,6 +85,14 @@
         // the model and the viewer show the same file.
         model.setFile(result.file);
         model.setException(result.exception);
+        showFileInViewer();
+    }
+
+    /**
+     * Opens the file currently held by the model in the PDF view with its gestures enabled.
+     * Reading from the model keeps the viewer in step with what the layout bindings show.
+     */
+    private void showFileInViewer() {
         binding.pdfView
                 .fromFile(model.getFile())
                 .enableDoubletap(true)
@@ -93,7 +106,15 @@
         model.setException(null);
         // restartLoader drops the previous result and downloads again for the same report file
         // stored in the model.
-        restartLoader(LOADER_ID_REPORT_FILE, ReportFileLoader.newBundle(model.getReportFile()));
+        restartLoader(LOADER_ID_REPORT_FILE, newReportFileLoaderArgs(model));
+    }
+
+    /**
+     * Builds the loader arguments from the report file held by the given model. The first load
+     * and every reload go through here, so both always ask the loader for the same report file.
+     */
+    private static Bundle newReportFileLoaderArgs(ReportFileFragmentModel model) {
+        return ReportFileLoader.newBundle(model.getReportFile());
     }
 
 }
